When an optional feature is switched on in the game settings but the strings it needs cannot be read, loading stops at the first bad string, and the code reading it knows nothing of the switch that made it mandatory. With rate-us or the dynamic link on, a second unreadable string only surfaces after the first is fixed. The failure should say which switch is on and name every unreadable string that depends on it, with the underlying failure still attached as the cause. Settings that load today must load with the same values.

Three groups of strings in this constructor are mandatory only under a condition. The rate-us text and title are read when `rateUsActive` is true, the statistics key when `statisticsActive` is true, and the link and its icon when `dynamicLinkActive` is true. Each read is a plain `protocol.getKeyString(key, true)`, where the flag presumably means that a missing key is an error.

The weakness is in what those calls can report. `getKeyString` receives the full key and the flag, nothing more, so whatever it throws cannot mention the switch that led to the read. Someone who sees a complaint about `DynamicLink` has to open this constructor to learn that the key matters only because `DynamicLinkActive` is on. That is the fact they need, because there are two remedies: supply the string, or turn the feature off.

The second weakness is that the strings of a group are read one after another with nothing catching a failure. If the text fails, the title is never tried. A switch turned on without its supporting strings most likely lacks all of them, so the person correcting the settings fixes one key, loads again, and meets the next. Rate-us and the dynamic link both have two strings, so both suffer from this; statistics has one and only lacks the context.

Falling back to null or an empty string would be the wrong cure. These fields are null when their feature is off, and a true switch together with a null string would push the fault into whoever uses it. I know that the data store manager builds an icon bundle from `dynamicLinkIconUrl` as soon as `dynamicLinkActive` is true, so a half-filled object would fail later and further from its cause. Loading should still fail; it just has to fail with a useful explanation.

Wrapping the whole constructor in one try block and rethrowing with the current `key` is tempting, since that variable is already kept up to date for every named setting except `SupportLink`. But it would only repeat the key, would still stop at the first failure, and would change the exception for every setting, including ones with no switch behind them. I prefer a small private helper, `getSwitchedStrings`, which takes the prefix, the name of the switch and the names of the strings. It tries every name, remembers the first exception, collects a description of each failure, and throws once at the end if there were any. The three conditional groups then share one wording.

Take the prefix `Settings.` with `Settings.DynamicLinkActive` set to true and neither link string present, and assume the protocol throws for a missing mandatory key. Under the present lines the read of `Settings.DynamicLink` throws, and `Settings.DynamicLinkIconUrl` is never looked at. Under the new lines both are tried, and the message begins `Cannot read settings required while Settings.DynamicLinkActive is on: `, followed by both full keys, each with its own failure in parentheses and separated by a semicolon. If only the icon is missing, only the icon is listed. If both are present, the helper returns them in the order requested and the two fields receive the same strings as before.

The rate-us group has one extra step, because its strings go through `AppGenUtils.parseNewLine`. That step stays in the constructor, applied to each returned value, so the helper remains a pure read. The only shift is that the title is now read before the text is converted, which makes no difference as long as reading a key has no side effects, as is probably the case. A failure inside `parseNewLine` itself is not about an unreadable setting, so it is left to propagate as it does now.

The visible difference for callers is the exception. In these groups it becomes a plain `Exception` with the first original failure as its cause, where previously the protocol's own exception came straight through. The constructor already declares `throws Exception`, so nothing has to change to compile, but any caller that catches a narrower type around this constructor still has to be checked. Each failure is written into the message through its string form, so code that logs only the message keeps the original type and text. I also want the constructor's documentation to state this behaviour, since it is now something a caller can rely on.

One detail needs care: the switch name is passed as a literal and must match the name under which the switch itself is read, otherwise the message would send people to a key that does not exist. The prefix is joined on inside the helper, for the switch as well as the strings, so every name in the message is a full key that can be searched for in the settings.

A test should pin down four cases. With `DynamicLinkActive` on and both strings missing, the message contains the switch and both keys, and the cause is set. With one of the two missing, only that one is listed. With `StatisticsActive` on and no `StatisticsAppKey`, both names appear. With the switches off and the same strings absent, construction raises no complaint about them, and the fields stay null.

@@ -72,6 +72,10 @@
         super();
     }
 
+    /**
+     * @throws Exception if a setting cannot be read. Strings behind a switch that is on fail
+     *         together: the message names the switch and every such string that is unreadable.
+     */
     public GameSettingsGenData(StringProtocol protocol, String prefix, EnumWrapperGen enumWrapper) throws Exception
     {
 		super(protocol, prefix, enumWrapper);
@@ -129,13 +133,10 @@
         // otherwise both stay null, and toString prints them as "null".
         if (rateUsActive)
         {
-            key = prefix + "RateUsText";
-            rateUsText = protocol.getKeyString(key, true);
-            rateUsText = AppGenUtils.parseNewLine(rateUsText);
-            
-            key = prefix + "RateUsTitle";
-            rateUsTitle = protocol.getKeyString(key, true);
-            rateUsTitle = AppGenUtils.parseNewLine(rateUsTitle);
+            String[] rateUsStrings = getSwitchedStrings(protocol, prefix, "RateUsActive",
+                    "RateUsText", "RateUsTitle");
+            rateUsText = AppGenUtils.parseNewLine(rateUsStrings[0]);
+            rateUsTitle = AppGenUtils.parseNewLine(rateUsStrings[1]);
         }
         
         key = prefix + "FacebookActive";
@@ -171,8 +172,8 @@
         boolean statisticsActive = protocol.getKeyBoolean(key, false, false);
         if (statisticsActive)
         {
-            key = prefix + "StatisticsAppKey";
-            statisticsAppKey = protocol.getKeyString(key, true);
+            statisticsAppKey = getSwitchedStrings(protocol, prefix, "StatisticsActive",
+                    "StatisticsAppKey")[0];
         }    
         key = prefix + "DynamicLinkActive";
         dynamicLinkActive = protocol.getKeyBoolean(key, false, false);
@@ -180,11 +181,10 @@
         // dynamicLinkIconUrl stay null.
         if (dynamicLinkActive)
         {
-            key = prefix + "DynamicLink";
-            dynamicLink = protocol.getKeyString(key, true);
-            
-            key = prefix + "DynamicLinkIconUrl";
-            dynamicLinkIconUrl = protocol.getKeyString(key, true);
+            String[] linkStrings = getSwitchedStrings(protocol, prefix, "DynamicLinkActive",
+                    "DynamicLink", "DynamicLinkIconUrl");
+            dynamicLink = linkStrings[0];
+            dynamicLinkIconUrl = linkStrings[1];
         }  
         
         key = prefix + "MessageThresholdServerProcessing";
@@ -224,6 +224,45 @@
 	    }
 	}
 	
+	/**
+	 * Reads the strings that are required while a switch is on and returns them in the order of
+	 * names. Every name is tried before failing, so a single exception names the switch and all
+	 * the strings that could not be read; its cause is the first of those failures.
+	 */
+	private static String[] getSwitchedStrings(StringProtocol protocol, String prefix,
+	        String switchName, String... names) throws Exception
+	{
+	    String[] values = new String[names.length];
+	    StringBuffer failures = new StringBuffer();
+	    Exception firstFailure = null;
+	    
+	    for (int i = 0; i < names.length; i++)
+	    {
+	        String key = prefix + names[i];
+	        try
+	        {
+	            values[i] = protocol.getKeyString(key, true);
+	        }
+	        catch (Exception e)
+	        {
+	            if (firstFailure == null)
+	                firstFailure = e;
+	            else
+	                failures.append("; ");
+	            
+	            failures.append(key + " (" + e + ")");
+	        }
+	    }
+	    
+	    if (firstFailure != null)
+	    {
+	        throw new Exception("Cannot read settings required while " + prefix + switchName
+	                + " is on: " + failures, firstFailure);
+	    }
+	    
+	    return values;
+	}
+	
 	public String getExtraGameSettings(String key)
     {
         // Returns null both when no extras arrived and when this one key is missing, so a caller
